The hashCode method of ZlManageCategoryMappingMroInfoPO spells out the same null-safe arithmetic once for every one of its 21 fields, each time with its own temporary variable. It also declares a PRIME local that nothing reads, while the literal 59 is repeated throughout. A slip in any one copy would be hard to spot, and adding a column means copying the formula again. Please have the folding rule stated in a single place so the method reads as a plain list of fields. Every entity must keep exactly the hash value it has today, and nothing else should change for callers.

The hashCode method does one simple thing 21 times. It reads a field through its getter into an Object local, multiplies the running result by 59, and adds either the field's own hash or 43 when the field is null. Each of those steps takes two lines, and the second one names the same local twice, so the interesting part, which field is being folded, is buried under arithmetic that never varies.

The repetition is also a trap for whoever touches the method next. If a new step is pasted in and the null test names one local while the hash call names another, the code still compiles, because every local is an Object. The result would be a wrong hash at best and a NullPointerException at worst, and neither stands out among so many nearly identical lines. Writing the rule once removes that kind of mistake, since the null test and the hash call then work on the same parameter.

There is a smaller oddity at the top. The method declares a local called PRIME with the value 59, yet the steps all use the literal 59 and never mention the local. Someone who wants a different multiplier could reasonably change PRIME and see no effect at all. I want that declaration gone, because a name that looks as if it controls the calculation and does not is worse than no name.

My plan is a small private static method, foldHash, that takes the running result and one value and returns the next result. It holds the only copy of the formula: result times 59, plus 43 for null or the value's hashCode otherwise. The hashCode method then starts from 1 and assigns result from foldHash once per field, passing the getter call directly, so the temporaries are no longer needed.

The obvious alternative is Objects.hash from the standard library, which would shrink the method even further. I decide against it because it computes something else: it multiplies by 31 and counts null as 0. With a null key the first step would give 31 where the present code gives 102. The hash of an entity is probably not stored anywhere, but the iteration order of a HashSet or HashMap can depend on it, and a cleanup has no business shifting that. It would also wrap all the values in an array on every call.

I also consider putting the values in an array and looping over it with the present constants. That keeps the numbers right, but it allocates an array too, and it leaves no natural spot for the remarks that sit beside particular fields, such as the one saying that a Date's hash comes from its millisecond value. One call per field keeps those remarks next to the lines they explain, and it makes adding a column a one-line matter.

Working through an entity with every field null shows that the values hold. Today the first step computes 1 * 59 + 43, which is 102, and the second computes 102 * 59 + 43, which is 6061. With the helper, foldHash(1, null) returns 102 and foldHash(102, null) returns 6061. These are the same two numbers the comment in the method already quotes, so that worked example stays correct and can remain where it is.

An entity whose key is 5L and whose other fields are null exercises the other branch. A Long of 5 hashes to 5, so the first step gives 1 * 59 + 5, which is 64, and the null company code then gives 64 * 59 + 43, which is 3819. The helper receives the same Long as an Object and calls the same hashCode on it, so it also produces 64 and then 3819. Overflow behaves identically as well, because the arithmetic is still plain int arithmetic that wraps silently.

Order matters in this kind of hash, so the calls have to follow the present sequence exactly, from manageCategoryMappingId through the creation values and the update values to delFlag. Swapping two neighbouring fields would still give a consistent hash, but a different one for most rows. I also keep going through the getters instead of reading the fields, so a subclass that overrides a getter still influences the result in the way it does now.

The constant 43 for null has a side effect worth preserving knowingly. A delFlag of null and a delFlag of 43 contribute the same amount, because an Integer hashes to its own value, so two entities differing only in that respect collide. That is allowed for a hash, and the existing remark beside delFlag already says that differing hashes are not guaranteed. Changing the constant to avoid it would alter the hash of every entity with a null field, so I leave it as it is.

For the comments, the sentence that states the multiplication rule belongs with the formula, so it moves to the Javadoc of foldHash, while the worked numbers stay inside hashCode. The helper is private and its name does not start with get, is or set, so it should not look like a bean property to the mapping library. I also avoid introducing a static constant for 59, since the number now occurs in a single expression with its explanation directly above it. The repositories that use this entity rely on setDelFlag and on method references to getDelFlag and getCreateTime, and none of those are involved.

A test should pin the numbers and not merely the agreement between equal objects, because a reordered or forgotten field would pass a weaker check. I would compare hashCode against an expected value computed step by step in the test with 59 and 43, once for an entity with all fields null and once with every field set to a distinct value. A third case that sets one field at a time on an otherwise empty entity would show that each field takes part at its own position, which is the most likely thing to go wrong when this many lines are rewritten together.

@@ -604,63 +604,48 @@
      * sits in a HashSet or is a HashMap key makes later lookups miss it.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $manageCategoryMappingId = this.getManageCategoryMappingId();
-        // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null.
         // With every field null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 *
         // 59 + 43 = 6061, and so on through all fields.
-        result = result * 59 + ($manageCategoryMappingId == null ? 43 : $manageCategoryMappingId.hashCode());
-        Object $professionalCompanyCode = this.getProfessionalCompanyCode();
-        result = result * 59 + ($professionalCompanyCode == null ? 43 : $professionalCompanyCode.hashCode());
-        Object $professionalCompanyName = this.getProfessionalCompanyName();
-        result = result * 59 + ($professionalCompanyName == null ? 43 : $professionalCompanyName.hashCode());
-        Object $professionalCompanyType = this.getProfessionalCompanyType();
-        result = result * 59 + ($professionalCompanyType == null ? 43 : $professionalCompanyType.hashCode());
-        Object $createUserId = this.getCreateUserId();
-        result = result * 59 + ($createUserId == null ? 43 : $createUserId.hashCode());
-        Object $createUserName = this.getCreateUserName();
-        result = result * 59 + ($createUserName == null ? 43 : $createUserName.hashCode());
-        Object $createOrgId = this.getCreateOrgId();
-        result = result * 59 + ($createOrgId == null ? 43 : $createOrgId.hashCode());
-        Object $createOrgName = this.getCreateOrgName();
-        result = result * 59 + ($createOrgName == null ? 43 : $createOrgName.hashCode());
-        Object $createOrgPath = this.getCreateOrgPath();
-        result = result * 59 + ($createOrgPath == null ? 43 : $createOrgPath.hashCode());
-        Object $createCompanyId = this.getCreateCompanyId();
-        result = result * 59 + ($createCompanyId == null ? 43 : $createCompanyId.hashCode());
-        Object $createCompanyName = this.getCreateCompanyName();
-        result = result * 59 + ($createCompanyName == null ? 43 : $createCompanyName.hashCode());
-        Object $createTime = this.getCreateTime();
+        result = foldHash(result, this.getManageCategoryMappingId());
+        result = foldHash(result, this.getProfessionalCompanyCode());
+        result = foldHash(result, this.getProfessionalCompanyName());
+        result = foldHash(result, this.getProfessionalCompanyType());
+        result = foldHash(result, this.getCreateUserId());
+        result = foldHash(result, this.getCreateUserName());
+        result = foldHash(result, this.getCreateOrgId());
+        result = foldHash(result, this.getCreateOrgName());
+        result = foldHash(result, this.getCreateOrgPath());
+        result = foldHash(result, this.getCreateCompanyId());
+        result = foldHash(result, this.getCreateCompanyName());
         // A Date's hash comes from its millisecond value, matching the getTime-based comparison in
         // equals.
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $updateUserId = this.getUpdateUserId();
-        result = result * 59 + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        Object $updateUserName = this.getUpdateUserName();
-        result = result * 59 + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        Object $updateOrgId = this.getUpdateOrgId();
-        result = result * 59 + ($updateOrgId == null ? 43 : $updateOrgId.hashCode());
-        Object $updateOrgName = this.getUpdateOrgName();
-        result = result * 59 + ($updateOrgName == null ? 43 : $updateOrgName.hashCode());
-        Object $updateOrgPath = this.getUpdateOrgPath();
-        result = result * 59 + ($updateOrgPath == null ? 43 : $updateOrgPath.hashCode());
-        Object $updateCompanyId = this.getUpdateCompanyId();
-        result = result * 59 + ($updateCompanyId == null ? 43 : $updateCompanyId.hashCode());
-        Object $updateCompanyName = this.getUpdateCompanyName();
-        result = result * 59 + ($updateCompanyName == null ? 43 : $updateCompanyName.hashCode());
-        Object $updateTime = this.getUpdateTime();
-        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
-        Object $delFlag = this.getDelFlag();
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getUpdateUserId());
+        result = foldHash(result, this.getUpdateUserName());
+        result = foldHash(result, this.getUpdateOrgId());
+        result = foldHash(result, this.getUpdateOrgName());
+        result = foldHash(result, this.getUpdateOrgPath());
+        result = foldHash(result, this.getUpdateCompanyId());
+        result = foldHash(result, this.getUpdateCompanyName());
+        result = foldHash(result, this.getUpdateTime());
         // delFlag contributes last, so two entities differing only in this flag still hash
         // differently in most cases, though the hash does not guarantee it.
-        result = result * 59 + ($delFlag == null ? 43 : $delFlag.hashCode());
+        result = foldHash(result, this.getDelFlag());
         // int arithmetic wraps on overflow without an error, so the result may be negative;
         // callers must not treat its sign or size as meaningful.
         return result;
     }
 
     /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for null. Changing either number changes the hash of existing entities.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Builds a single line listing every field in declaration order; null fields print as the text
      * null and Date fields use Date.toString, which formats the instant in the JVM's default time
      * zone.
